When the success dialog is attached to an activity that is not an ActionListener, a share click is tracked but its action goes nowhere, even if a fragment hosting the dialog could handle it. Let such a fragment receive the action, and keep activities that already handle it working as they do now.

In onAttach, actionHandler is set by casting the attaching context to ActionListener, and nothing else is tried. The comment there states the consequence: with a host that does not implement the interface, a share click only tracks the event and forwards nothing. PriveRiaNewOrderSummaryFragment creates this dialog, so the screen that cares about the share action may well be a fragment. Today such a fragment cannot receive the action directly; its activity has to implement ActionListener and pass the result on.

I keep the context cast as the first choice and look at parent fragments only when it yields null. Preferring the nearest fragment would also be reasonable, but it would redirect the action in any screen where both the activity and a parent fragment implement ActionListener. Asking the activity first means that every host that receives the action today still receives it. A setter for the listener would be another option, but a listener set that way is lost when the system recreates the fragment, whereas a lookup in onAttach runs again on each attach.

The lookup follows parentFragment upwards instead of checking one level, because the dialog can sit in a container fragment that has no interest in the action. Suppose the activity is not an ActionListener, the direct parent is not one either, and the grandparent is. The present cast gives null; with the lookup, actionHandler is the grandparent. If the activity is an ActionListener, both versions give the activity. If nobody implements the interface, the result is still null, and a share click is only tracked.

The limit is that parentFragment is set only when the dialog is shown through a fragment's child fragment manager. Whether PriveRiaNewOrderSummaryFragment does that still has to be checked, but onDetach already clears the reference, which matters since it can now point to a fragment. The comment in onAttach becomes false and needs rewriting, and the header should state who receives the action. Tests should pin down the three outcomes above, plus the case where both the activity and a parent implement ActionListener and the activity wins.

@@ -3,6 +3,9 @@
  * and reports shown, share and dismiss events to the injected QuestEventTracker. Both click
  * handlers read challengeTitle, which is set only in onViewCreated, so they must not run before
  * it.
+ *
+ * The action of a share click goes to the hosting activity if that is an ActionListener, and
+ * otherwise to the nearest parent fragment that is one.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -62,9 +65,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is null when the host does not implement ActionListener. A share click then only
-        // tracks the event and forwards nothing.
-        actionHandler = context as? ActionListener
+        // This is null when neither the host nor any parent fragment implements ActionListener.
+        // A share click then only tracks the event and forwards nothing.
+        actionHandler = context as? ActionListener ?: findParentActionListener()
+    }
+
+    private fun findParentActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onDetach() {
